Work that requires an unmetered network is allowed to run on API 26 and later over a connected network that isn't validated, such as Wi-Fi behind a sign-in page, where it will likely fail. It should wait for validation, as connected-network work already does. Older API levels must behave as before.

In isConstrained, type 2 holds work back when the network is blocked, disconnected, or, from API 26, not validated. Type 3 looks only at connected, metered and blocked, and never reads validated. The stricter requirement therefore has the looser idea of a working network. Take API 30 with connected true, metered false, blocked false and validated false: type 2 returns true, while type 3 evaluates to false and lets the work start on a network that probably has no internet access.

I could append the version check to the type 3 expression, but the two conditions already differ on validation, and a second copy invites more of the same. Unmetered should mean everything connected means, plus not metered. So I put the shared test in a small private method, isUnusable, and have type 3 return isUnusable(capabilities) || capabilities.metered. The comment about blocked and validated networks moves to that method, since it now describes both kinds.

With the example above, type 3 then gives true on API 30. On API 25 the same status still gives false, because the validated flag only counts from 26. A validated, unmetered, unblocked connection gives false on both, and a metered one gives true as it does today. Type 2 keeps the same three conditions in the same order, so its answers do not move.

The noticeable consequence is that unmetered work now also waits on a network that never validates, such as a local one without internet access. I accept that because connected work already waits there, and a looser rule for the stricter constraint is hard to justify. Work already running when validation is lost will probably be stopped too, which still has to be checked in the controller. A test should pin the unvalidated, unmetered case on both sides of API 26, and check that for any status type 3 is constrained whenever type 2 is.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Tells whether the network cannot carry work of either network kind. A blocked or
+     * disconnected network never can; on API 26 and later a connected network must also be
+     * validated.
+     */
+    private static boolean isUnusable(NetworkStatus capabilities) {
+        return capabilities.blocked
+                || !capabilities.connected
+                || Build.VERSION.SDK_INT >= 26 && !capabilities.validated;
+    }
+
     @Override
     public final boolean isConstrained(Object e) {
         byte t = this.constraintType;
@@ -67,14 +78,12 @@
             }
             case 2: {
                 NetworkStatus capabilities = (NetworkStatus) e;
-                // A blocked or disconnected network always constrains; on API 26 and later a
-                // connected network must also be validated.
-                return capabilities.blocked || !capabilities.connected || Build.VERSION.SDK_INT >= 26 && !capabilities.validated;
-
+                return isUnusable(capabilities);
             }
             case 3: {
                 NetworkStatus capabilities = (NetworkStatus) e;
-                return !capabilities.connected || capabilities.metered || capabilities.blocked;
+                // Unmetered asks for all that connected does, and for no metering on top.
+                return isUnusable(capabilities) || capabilities.metered;
             }
             default: {
                 return !((Boolean) e);
